The settings tests each cover only one path. For the interval list, one entry value is tried. The clear-history dialog is only ever confirmed, so nothing shows that backing out of it keeps the saved locations. The spinner screen is only checked for restoring the map type, never the stored interval. A mistake in any of these would go unnoticed: an interval value that is rejected or stored wrongly, a cancel that still wipes the history, or a spinner that reads the wrong key. The suite should cover every interval choice, the cancelled dialog, and restoring both stored spinner choices.

The first test builds the Setting screen with one record in a LocationStore. It calls the "time" listener with the fifth entry value and the "network" listener with "2", then reads back 4 and 2 from myPrefs. After that it clicks "cleardata", presses the dialog's positive button and checks that the store is empty. The second test seeds mapType 2, builds Settings, and checks that spinMap shows "SATELLITE". It then selects position 6 on spinLoc and 3 on spinMap and reads back time 6 and mapType 3.

That leaves three gaps. First, only one of the interval list's entry values goes through the listener. A value that fails to parse, or a listener that rejects some entries, would pass as long as entry 4 works. Second, the confirmation dialog is only answered "yes". A clear action wired to run on dismissal, or on the click that opens the dialog, would still pass, because the test only checks that the store ends up empty. Third, the spinner screen's restore is only shown for mapType. Nothing checks that the interval spinner starts on the stored "time", or that the two spinners read separate keys.

For the interval list, I loop over every value in getEntryValues(). For each one I assert that the listener returns true and that myPrefs then holds Integer.parseInt of that value. Parsing the value itself, rather than assuming it equals its index, matches the other check in the test, where the string "2" comes back as the int 2. The existing check on entry 4 stays after the loop, so the final stored "time" is still 4 when it is asserted. That keeps the original check exactly as it was. An entry value of "4" gives 4 under both the loop and the old check. A value like "10", if the list had one, would be expected back as 10.

For the dialog, I add a separate test. It seeds one record, opens the confirmation and calls cancel() on the latest alert dialog, which is what the back key does. It then idles the main looper and asserts that the store still holds one record and the dialog is no longer showing. I considered pressing the negative button instead. That assumes the dialog has one, though, and getButton would return null if it doesn't. cancel() works on any AlertDialog and exercises exactly the path where no positive action should run. The not-showing check needs assertFalse, which is a new static import.

Both dialog tests need the same seeded store, so I move the setup into a small helper next to myPrefs(). It creates the LocationStore on the application context, adds the Marine Drive record and returns it. The comment that explained the single record moves with it and now covers both uses: the record is what the empty check removes, and what the cancel check expects to find. The first test then starts from that helper, with unchanged behaviour.

For restoring, I add another Settings test. It seeds "time" as 5 and "mapType" as 1 in one commit before building the screen, then idles the looper. It asserts that spinLoc sits at position 5 and spinMap at position 1. Using different numbers for the two keys means a screen that restored both spinners from the same key would fail. It also re-reads both ints afterwards and expects 5 and 1 still. Setting a spinner probably fires its selection listener, which writes the position back. That must leave the seeded values alone and not overwrite them with a default. Position 5 is within range, because the existing test already selects position 6 on spinLoc. I compare positions rather than labels because I only know the label at position 2, "SATELLITE".

Under the present tests, a Settings screen that restores mapType but always starts spinLoc at 0 passes. With the new test, seeding time 5 makes that screen fail with 0 instead of 5. Likewise, a Setting whose clear runs as soon as the dialog is dismissed passes today. In the new cancel test the store would be empty and the size assertion would report 0 instead of 1.

The file's header comment describes one test per screen, so it becomes false once there are two of each. I rewrite it to say that confirming empties the store while cancelling keeps the record, and that the Settings tests check the restored spinner choices. No production behaviour changes and no existing assertion is weakened or removed. The new tests share the same myPrefs file name and keys, and each Robolectric test starts from fresh preferences, so seeding in one test cannot leak into another.

@@ -1,13 +1,15 @@
 /*
  * Drives the Setting and Settings screens under Robolectric and reads their results from the
- * "myPrefs" SharedPreferences file. One test calls Setting's preference listeners directly, then
- * confirms the clear-data dialog against a LocationStore that holds one record. The other seeds
- * myPrefs before building Settings, then checks the spinner choice it restores and the ints
- * written back after two selections.
+ * "myPrefs" SharedPreferences file. The Setting tests call its preference listeners directly, then
+ * answer the clear-data dialog against a LocationStore that holds one record: confirming must
+ * empty it and cancelling must leave the record in place. The Settings tests seed myPrefs before
+ * building the screen, then check the spinner choices it restores and the ints written back after
+ * two selections.
  */
 package com.lorsalix.mobilenumberlocator.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     }
 
+    LocationStore storeWithOneRecord() {
+        // One stored record gives the clear step something to remove, so an isEmpty check cannot
+        // pass trivially and a kept-history check has something to find.
+        LocationStore store = new LocationStore(RuntimeEnvironment.getApplication());
+        store.addLocation("Marine Drive, Mumbai", "01-03-2024", "09:00 AM", 18.94, 72.82);
+        return store;
+    }
+
     @Test
     public void preferenceChoicesAreCopiedToMyPrefsAndClearingEmptiesTheHistory() {
-        // One stored record gives the clear step something to remove, so the final isEmpty check
-        // cannot pass trivially.
-        LocationStore store = new LocationStore(RuntimeEnvironment.getApplication());
-        store.addLocation("Marine Drive, Mumbai", "01-03-2024", "09:00 AM", 18.94, 72.82);
+        LocationStore store = storeWithOneRecord();
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 
         ListPreference time = (ListPreference) setting.findPreference("time");
+        // Every entry the list offers must be accepted and stored as the int it spells, not just
+        // the one checked below.
+        for (CharSequence value : time.getEntryValues()) {
+            assertTrue(time.getOnPreferenceChangeListener().onPreferenceChange(time, value));
+            assertEquals(Integer.parseInt(value.toString()), myPrefs().getInt("time", 0));
+        }
         // Calling the listener directly skips the list dialog. A true result means the change is
         // accepted, and the fifth entry value should be kept as the int 4.
         assertTrue(time.getOnPreferenceChangeListener().onPreferenceChange(time, time.getEntryValues()[4]));
@@ -62,6 +75,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.getAllLocations().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        LocationStore store = storeWithOneRecord();
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+
+        Preference clear = setting.findPreference("cleardata");
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        // Backing out of the confirmation, as the back key would, must not run the positive
+        // action.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, store.getAllLocations().size());
     }
 
     @Test
@@ -83,4 +112,18 @@
         assertEquals(6, myPrefs().getInt("time", 0));
         assertEquals(3, myPrefs().getInt("mapType", 0));
     }
+
+    @Test
+    public void spinnerScreenRestoresBothStoredChoices() {
+        // Different values for the two keys, so a spinner that reads the other one's key fails.
+        myPrefs().edit().putInt("time", 5).putInt("mapType", 1).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, ((Spinner) settings.findViewById(R.id.spinLoc)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinMap)).getSelectedItemPosition());
+        // Restoring must not write anything back over the seeded values.
+        assertEquals(5, myPrefs().getInt("time", 0));
+        assertEquals(1, myPrefs().getInt("mapType", 0));
+    }
 }
